On the web screens that ask for a photo, choosing the camera or the image picker crashes the app when the device has no app able to open that request. One screen already avoids this for a missing camera, but there the tap simply does nothing and the page never hears back. Neither choice should bring the app down. When nothing on the device can handle the request, the host activity should receive a cancelled result under the usual request code, as if the user had backed out, so the page is not left waiting for a file.

Three branches of this listener serve a web page that has asked for a file, and each ends by starting another app for a result: the image chooser under request code 1, the camera under request code 2. Android answers startActivityForResult with an ActivityNotFoundException when no installed activity matches the intent. In the present lines nothing around these calls catches it, so it leaves onClick on the main thread and takes the app down. Devices without a camera app or without a document picker are uncommon but real: managed work profiles, kiosk builds, and phones where the stock app has been disabled.

There are five unguarded launches: the chooser in all three web branches, and the camera in the BepEvribexActivity and InsuranceActivity branches. The ExternalEventDetailActivity branch is the exception for the camera. It asks resolveActivity first and goes on only when the answer is not null. That avoids the crash, but its own comment says nothing happens otherwise, and that is the second half of the problem.

Doing nothing is a poor outcome here because of who is waiting. The page opened a file request and the host activity probably holds a callback that has to be answered before the page can ask again. The natural place for that answer is the host's result handling, which runs when the camera or chooser returns. If no app ever starts, no result ever comes, and the file field may look dead until the page is reloaded. So catching the exception and dropping it would swap a crash for a silent hang.

What I want is for a failed launch to look to the host like a user who backed out. The listener cannot call onActivityResult directly, since it is protected on Activity, and I do not want to add a method to three activities for this. The platform already has a public route: createPendingResult on the activity returns a PendingIntent whose send delivers a result to that activity's onActivityResult under the given request code. Sending it with RESULT_CANCELED reuses whatever the hosts do today for cancellation, with no change to their interfaces.

One alternative is to copy the resolveActivity check to the other launches. I prefer to catch the exception where I can, because resolveActivity is subject to package visibility filtering on recent Android versions and may return null even though the launch would succeed. Adding that check to screens that launch directly today could switch off a working camera. In the branch that already has the check I leave the decision as it is and only give the null case an outcome, so the set of devices on which that camera opens stays the same.

Another alternative is a toast explaining that no app was found. That needs a translated text, and I have no suitable string resource at hand; a hard-coded one would be out of place beside the file's use of getString. The cancelled result fixes the functional problem without one, and a message can come later on its own terms.

The three chooser blocks are the same steps with different variable names: create the intent from the params, add the openable category, set the image type, start it under code 1, with the null test repeated before each step. Each of them needs the new guard, so I move the sequence into one private helper. The null rule has to survive the move. When the params are null, or createIntent gives null, the helper does nothing, just as the blocks do now. I am not turning that case into a cancelled result, because it is a different condition from a missing app and nothing here asks for it to change.

Take the insurance screen, which constructs the listener with action id 3 and its chooser params. On a device with no picker, which equal to 1 today builds the image intent, calls startActivityForResult and crashes. With the new lines the same press builds the same intent, the launch throws, the exception is caught, and the activity receives request code 1 with RESULT_CANCELED. On a device that has a picker, the same intent is started under code 1 and nothing further is sent.

For the camera, take ExternalEventDetailActivity with the permission granted, which equal to 0 and resolveActivity returning null. Today the block is skipped and the press ends in silence. Afterwards the activity gets request code 2 with RESULT_CANCELED, and still no temporary image file is made, since that work stays inside the branch that runs only when a camera app exists. In the other two branches the output Uri is stored on the activity before the launch, so after a failure it points at a photo that was never written. That is the same state as backing out of the camera without taking a picture, so I leave it alone.

A few details need care. The result Intent passed to createPendingResult cannot be null, so the hosts see an empty Intent rather than the null data that often accompanies a cancellation. A handler that looks at the result code, or reads the Uri out of the data, copes with both; one that tests only for null data would not, and the three handlers still have to be checked for that. The pending result is one-shot and immutable, because it is sent once, straight away, with nothing to fill in.

Sending can itself fail with PendingIntent.CanceledException, which I expect only when the activity has gone away. Nobody is left to receive the answer then, so ignoring it is right. I catch only ActivityNotFoundException around the launch. Any other exception from startActivityForResult points to a different fault and should stay as visible as it is now.

Tests should pin down the failing launch first: with no matching activity, each of the five launches must not throw, and the host must see the right request code, 1 or 2, with RESULT_CANCELED. The null resolveActivity case should give code 2 as well. Beside those I want a successful launch that sends no extra cancelled result, null chooser params that start nothing and report nothing, and a check that the chooser intent still carries the openable category and the image type.

@@ -9,6 +9,9 @@
  */
 package app.bep;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,19 +76,7 @@
                 Intrinsics.checkNotNullParameter(bepActivity, "this$0");
                 if (which != 0) {
                     if (which == 1) {
-                        Intent bepChooserIntent = bepChooserParams != null ? bepChooserParams.createIntent() : null;
-                        if (bepChooserIntent != null) {
-                            bepChooserIntent.addCategory("android.intent.category.OPENABLE");
-                        }
-                        if (bepChooserIntent != null) {
-                            bepChooserIntent.setType("image/*");
-                        }
-                        if (bepChooserIntent != null) {
-                            bepActivity.startActivityForResult(bepChooserIntent, 1);
-                            return;
-                        } else {
-                            return;
-                        }
+                        openImageChooser(bepActivity, bepChooserParams);
                     }
                     return;
                 }
@@ -107,7 +98,7 @@
                 // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
                 // write the image.
                 bepCaptureIntent.putExtra("output", bepActivity.cameraImageUri);
-                bepActivity.startActivityForResult(bepCaptureIntent, 2);
+                launchForResult(bepActivity, bepCaptureIntent, 2);
                 return;
             case 1:
                 ExternalEventDetailActivity externalActivity = (ExternalEventDetailActivity) primary;
@@ -116,17 +107,7 @@
                 Intrinsics.checkNotNullParameter(externalActivity, "this$0");
                 if (which != 0) {
                     if (which == 1) {
-                        Intent externalChooserIntent = externalChooserParams != null ? externalChooserParams.createIntent() : null;
-                        if (externalChooserIntent != null) {
-                            externalChooserIntent.addCategory("android.intent.category.OPENABLE");
-                        }
-                        if (externalChooserIntent != null) {
-                            externalChooserIntent.setType("image/*");
-                        }
-                        if (externalChooserIntent != null) {
-                            externalActivity.startActivityForResult(externalChooserIntent, 1);
-                            return;
-                        }
+                        openImageChooser(externalActivity, externalChooserParams);
                         return;
                     }
                     return;
@@ -141,9 +122,13 @@
                 if (hasCameraPermission) {
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     Intent externalCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no app handles image capture, resolveActivity returns null and nothing
-                    // happens.
-                    if (externalCaptureIntent.resolveActivity(externalActivity.getPackageManager()) != null) {
+                    // When no app handles image capture, resolveActivity returns null and the
+                    // activity gets a cancelled result instead of a photo.
+                    boolean hasCameraApp = externalCaptureIntent.resolveActivity(externalActivity.getPackageManager()) != null;
+                    if (!hasCameraApp) {
+                        sendCancelledResult(externalActivity, 2);
+                    }
+                    if (hasCameraApp) {
                         File externalFilesDir = externalActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File imageFile;
                         try {
@@ -220,17 +205,7 @@
                 Intrinsics.checkNotNullParameter(insuranceActivity, "this$0");
                 if (which != 0) {
                     if (which == 1) {
-                        Intent insuranceChooserIntent = insuranceChooserParams != null ? insuranceChooserParams.createIntent() : null;
-                        if (insuranceChooserIntent != null) {
-                            insuranceChooserIntent.addCategory("android.intent.category.OPENABLE");
-                        }
-                        if (insuranceChooserIntent != null) {
-                            insuranceChooserIntent.setType("image/*");
-                        }
-                        if (insuranceChooserIntent != null) {
-                            insuranceActivity.startActivityForResult(insuranceChooserIntent, 1);
-                            return;
-                        }
+                        openImageChooser(insuranceActivity, insuranceChooserParams);
                         return;
                     }
                     return;
@@ -249,8 +224,40 @@
                 insuranceActivity.cameraUri = insuranceImageUri;
                 Intent insuranceCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 insuranceCaptureIntent.putExtra("output", insuranceActivity.cameraUri);
-                insuranceActivity.startActivityForResult(insuranceCaptureIntent, 2);
-                return;
+                launchForResult(insuranceActivity, insuranceCaptureIntent, 2);
+                return;
+        }
+    }
+
+    // Opens the page's file chooser, limited to images, under request code 1. Does nothing when
+    // there are no chooser parameters or they give no intent.
+    private static void openImageChooser(Activity activity, WebChromeClient.FileChooserParams chooserParams) {
+        Intent chooserIntent = chooserParams != null ? chooserParams.createIntent() : null;
+        if (chooserIntent != null) {
+            chooserIntent.addCategory("android.intent.category.OPENABLE");
+            chooserIntent.setType("image/*");
+            launchForResult(activity, chooserIntent, 1);
+        }
+    }
+
+    // Starts the intent for a result. When no installed app can handle it, the activity gets a
+    // cancelled result under the same request code.
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            sendCancelledResult(activity, requestCode);
+        }
+    }
+
+    // Delivers RESULT_CANCELED to the activity's onActivityResult, as if the user had backed out,
+    // so that the page's file request can still be answered. The result data is an empty Intent.
+    private static void sendCancelledResult(Activity activity, int requestCode) {
+        PendingIntent cancelledResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            cancelledResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is already gone, so nothing is waiting for the result.
         }
     }
 
